The bounds-reporting function keeps two complete copies of its logic: one for mode 0 and one for every other mode. The copies are identical apart from a local variable name. The grandparent's-first-child lookup is also spelled out twice as nested ifs with redundant null assignments. As a result, any fix to how the related node is found or measured has to be made twice, and the two paths can quietly drift apart.

I want a single path that every mode takes, with the relative lookup written once. Behaviour must stay exactly as it is for every mode and every node shape.

Today `invoke` casts its argument to a `ScreenNode`, forces a null check with `node.getClass()`, and then switches on `mode`. The `case 0` branch and the `default` branch do the same four things in the same order. First they take the clipped bounds of the node with `getClippedBounds(node, true)`. Then they send `first` to the first sink and `second` to the second sink. Next they walk up to the grandparent and take its first child. If that child exists, they measure it the same way and send its `third` and then its `second` to the third and fourth sinks. The only difference between the branches is that one calls the relative's bounds `relativeBounds` and the other calls them `otherBounds`. The header comment already admits that both modes do the same work.

The duplication is the weakness. Each branch carries its own eleven-line lookup for the relative. Each lookup assigns `relative = null` in two `else` arms, and in both arms the variable is already null at that point. Any future change has to be repeated in both places. Examples would be measuring the relative with a different clipping flag, or choosing a different relative. The comments that explain the third-before-second ordering and the shared `true` flag live only in `case 0`, so the `default` copy is already the less documented one. It is likely to be the one that gets missed.

I want the relative lookup to become a small private static helper. It takes a node and returns the grandparent's first child, or null when there is no parent or no grandparent. Written with early returns and named locals for `parent` and `grandparent`, it reads as a plain walk up two levels and one step down, not as a nest of reassignments to a single variable. The helper needs no instance state, so it can be static. Whatever `getFirstChild` returns for a childless grandparent still passes straight through. That is probably null, and the existing `relative != null` test then skips the third and fourth sinks, just as it does now.

For the dispatch, I could drop the `switch` entirely and put the body directly in `invoke`. That would change the indentation of every line in the branch, though, and it would turn a structural cleanup into a rewrite of lines that do not change. The narrower option fits better. The `switch(mode)` stays, with its one surviving branch under the `default` label, and the duplicate branch goes away. Every mode, 0 included, reaches that branch. If a mode ever needs different behaviour, it can get its own `case` next to the `default` rather than forking a whole copy of the body. The `mode` field and the constructor signature stay as they are, because other code probably builds these objects with a mode argument.

I also considered keeping both labels with `case 0:` followed directly by `default:` on the same group. It works, but it suggests that 0 is still special, and it is not. A lone `default` with a comment saying that every mode lands there is more honest.

Behaviour has to stay exactly as it is, so I need to check the order of effects. The cast and `node.getClass()` still run before anything else, so a non-`ScreenNode` argument still fails the cast and a null still throws `NullPointerException`. Inside the branch, the node is still measured and the first two sinks are fed before `getParent` is called. That matters if a sink or the bounds call has side effects on the tree. The relative is still measured only when it exists, and its `third` still goes out before its `second`. The method still returns `VoidResult.INSTANCE` through the existing `result` local. The switch still ends in a branch that always returns, so the method still cannot fall off its end.

Here are two concrete cases. Take mode 0 and a node whose parent has no parent. The present code sends the node's `first` and `second` to the first two sinks, finds `relative.getParent()` null, leaves `relative` null, and skips the other two sinks. The new code does the same, except that the helper returns null at the grandparent check. Now take mode 5 and a node whose grandparent's first child is some node R. The present code goes through `default`, feeds the node's `first` and `second`, then feeds R's `third` to the third sink and R's `second` to the fourth. The new code goes through the single `default` branch and produces exactly those four calls in that order.

The header comment has to be mended. It speaks of "both modes", which implies there are exactly two. I will rewrite it to say that every mode, 0 or any other value, runs through the same single branch, and keep the rest of its description of which components go where. The comment in the branch that explains why the third component precedes the second stays next to the sink calls it describes. The old "first child of the node's grandparent" comment moves onto the helper, where it now also states when the result is null.

A test should pin down that identical inputs give identical sink sequences for mode 0, mode 1 and some unusual value such as a negative mode. That sameness is now what the code promises. It should cover a node with no parent, a node with a parent but no grandparent, and a node whose grandparent has a first child. In each case it should check the exact values and the order received by all four sinks, including that the fourth sink receives the relative's `second` component and not its `fourth`. It should also check that a null argument still throws before any sink is touched.

Nothing outside this class needs to change. The public fields, the constructor and `invoke` keep their signatures, and the only new member is private.

@@ -1,9 +1,9 @@
 /*
- * Reports the clipped bounds of a screen node and of a related node to four sinks. Both modes do
- * the same work. The node's first and second bounds components go to the first two sinks. Then, if
- * the node has a grandparent, that grandparent's first child supplies its third and second
- * components to the other two sinks. If no such node exists, the third and fourth sinks receive
- * nothing.
+ * Reports the clipped bounds of a screen node and of a related node to four sinks. Every mode,
+ * 0 or any other value, runs through the same single branch. The node's first and second bounds
+ * components go to the first two sinks. Then, if the node has a grandparent, that grandparent's
+ * first child supplies its third and second components to the other two sinks. If no such node
+ * exists, the third and fourth sinks receive nothing.
  */
 package unnamed;
 
@@ -37,24 +37,15 @@
       // the cast before that.
       node.getClass();
       switch(mode) {
-      case 0:
+      // Every mode reports the same bounds, so one branch serves them all; a mode that ever needs
+      // different behaviour gets its own case beside this one.
+      default:
          // getClippedBounds is called with true for both nodes, so both measurements use the same
          // setting.
          ReaderState bounds = CommonUtils.getClippedBounds(node, true);
          firstSink.accept(bounds.first);
          secondSink.accept(bounds.second);
-         // first child of the node's grandparent, if there is one
-         ScreenNode relative = node.getParent();
-         if (relative != null) {
-            relative = relative.getParent();
-            if (relative != null) {
-               relative = relative.getFirstChild();
-            } else {
-               relative = null;
-            }
-         } else {
-            relative = null;
-         }
+         ScreenNode relative = findRelative(node);
 
          if (relative != null) {
             ReaderState relativeBounds = CommonUtils.getClippedBounds(relative, true);
@@ -66,29 +57,22 @@
          }
 
          return result;
-      default:
-         bounds = CommonUtils.getClippedBounds(node, true);
-         firstSink.accept(bounds.first);
-         secondSink.accept(bounds.second);
-         relative = node.getParent();
-         if (relative != null) {
-            relative = relative.getParent();
-            if (relative != null) {
-               relative = relative.getFirstChild();
-            } else {
-               relative = null;
-            }
-         } else {
-            relative = null;
-         }
-
-         if (relative != null) {
-            ReaderState otherBounds = CommonUtils.getClippedBounds(relative, true);
-            thirdSink.accept(otherBounds.third);
-            fourthSink.accept(otherBounds.second);
-         }
-
-         return result;
       }
    }
+
+   // Returns the first child of the node's grandparent, or null when the node has no parent or no
+   // grandparent.
+   private static ScreenNode findRelative(ScreenNode node) {
+      ScreenNode parent = node.getParent();
+      if (parent == null) {
+         return null;
+      }
+
+      ScreenNode grandparent = parent.getParent();
+      if (grandparent == null) {
+         return null;
+      }
+
+      return grandparent.getFirstChild();
+   }
 }
